Picking a picture for a custom main material is unreliable today. If compressing or uploading fails, nothing tells the user, and the material is saved with the old picture or with none. Save can be tapped while the upload is still running, and the picture is then silently missing. Picking a second photo while the first is still uploading can leave the first one as the saved image. Closing the screen mid-upload still lets the late response update the view.

Wanted: save waits for the current upload to finish. A failed pick is reported. A newer pick or leaving the screen makes older uploads irrelevant.

Today the picture flow lives entirely inside the picker callback built by initGallery. Its onSuccess clears pathImg and, for every path, starts a Luban compression into the Gallery/Pictures folder. The compression's onSuccess builds a multipart RequestParams for U.uploadImgUrl and posts it with x.http().post. The upload's onSuccess writes the response body into imgUrl and loads U.ImgOSS plus imgUrl into imgPic with Glide. Every other branch is empty or only logs. A compression failure does nothing. An upload failure only calls Log.e. Cancellation and finish are ignored. The return value of x.http().post is thrown away, so nothing can ever be cancelled.

Because of this, the save branch of onViewClicked cannot tell anything about the picture. It checks the name and the price, then copies imgUrl into the LocationMaterialsResult as it stands. The comment there already admits the result may carry "no image if no upload has finished yet". Nothing stops that case, and the user gets no hint that the picture they just chose is missing from what goes back to the caller.

Two scenarios show the damage concretely. First, the user picks photo A, its upload succeeds, and imgUrl holds A's path. Then they pick photo B, whose upload fails. imgUrl still holds A's path, and the preview still shows A, since Glide only runs on success. The user sees no message and saves, and the caller receives A. Second, the user picks A on a slow connection and, before it returns, picks B. B's chain finishes first and sets imgUrl to B's path. Then A's response arrives and overwrites it with A's path, because every success writes imgUrl unconditionally. The comment in the picker callback's loop even describes this as "the one whose upload finishes last is kept". That is fine for one batch of photos but wrong across two separate picks.

There is also a lifetime problem. If the user presses the back button, finish runs while a compression or post is still in flight. The later callback then calls Glide.with on an activity that is already destroyed. The upload keeps consuming the connection for a screen nobody is looking at.

The fix I want is a small amount of state that ties each chain to the pick that started it. I keep an integer uploadGeneration and bump it at the start of every picker onSuccess and when the screen is destroyed. Each compress-and-upload chain captures the value it started with and compares it before touching imgUrl or the counters. I also keep pendingUploads, the number of photos of the current pick whose chain has not ended, and failedUploads for the ones that failed. The Callback.Cancelable objects returned by x.http().post go into a list, so a new pick or onDestroy can cancel them.

I considered two alternatives. One is to disable layoutSave or layoutShowPic while uploading. That would need visual state the layout probably has no style for. It would also trap the user if a request hangs, whereas a toast on save keeps the screen usable and explains why. The other is to rely only on cancelling the old post. Luban's compression cannot be cancelled from here, so a stale compression could still start a fresh upload after a newer pick. The generation check covers both the compression and the upload, and cancelling is only there to stop wasted network work. I use both.

To keep the logic readable, I split the large anonymous nesting into compressAndUpload, uploadImage, onUploadEnded and cancelUploads. The body of each branch stays as it is now. The upload request is unchanged: the same "file", "url" and "key" parameters, the same city fallback to an empty id, and the same CreateUpLoadImgPath arguments. The server sees exactly what it sees today. The Log.e calls keep their tags.

The counting needs care with xUtils' callback order. onFinished runs after onSuccess, onError or onCancelled. So onSuccess stores the path and records whether the body was usable, and onFinished removes the task from uploadTasks and reports the end through onUploadEnded. A compression error reports a failure directly, because no upload is ever started for it. onUploadEnded ignores calls whose generation is stale. This matters because cancelUploads makes the old tasks call onCancelled and onFinished after the generation has already moved on. Those calls must not decrement the counter of the new pick. It also ignores calls once pendingUploads is already 0, so a stray late call cannot drive the counter negative. When the count reaches 0 with at least one failure, it shows "图片上传失败，请重新选择图片！". When the whole pick fails, imgUrl deliberately keeps its previous value, and the preview matches it.

An empty or blank response body is treated as a failure rather than stored as the image path. Otherwise a successful HTTP call with no content would set imgUrl to an empty string and wipe a good previous picture.

In the save branch, a new check comes after the name and price checks. If pendingUploads is above 0, it shows "图片正在上传，请稍候！" and breaks, in the same style as the other two refusals. The comment about imgUrl changes to say the result has no image only if no upload has succeeded. The class comment, the imgUrl field comment and the initGallery comment also change so they describe the waiting, the reporting and the superseding.

For onDestroy I bump the generation and cancel outstanding posts before calling super. I declare it public rather than protected. A public override is always legal, whether the base class kept Activity's protected signature or widened it, so it compiles either way.

With several photos in one pick, the behaviour inside that pick stays as it is. Each successful upload still overwrites imgUrl, and the last one to finish wins. That is what the existing comment promises, and changing it is not part of this work. If the picker reports an empty list, pendingUploads stays 0 and nothing starts. The earlier pick's uploads are still cancelled, because the user explicitly started a new pick.

Tests should pin down the following. A save tapped between picking and the upload response is refused and the screen stays open. A failed upload after a successful one keeps the first path and shows the failure toast. Picking twice quickly ends with the second photo's path, even when the first response arrives last. Finishing the screen mid-upload causes no Glide call and no crash. The request parameters sent to U.uploadImgUrl are identical to before.

@@ -4,7 +4,9 @@
  * top-level categories to preselect the first one. Tapping a category row fetches that level's
  * children and shows them in a bottom dialog, where a choice at one level resets the levels below
  * it. A picture can be taken or picked; it is compressed and uploaded, and the returned path is
- * kept in imgUrl and shown. Save checks the name and price, packs everything into a
+ * kept in imgUrl and shown. A newer pick or closing the screen drops whatever is still running
+ * from an earlier pick, and a pick whose upload fails is reported with a toast. Save checks the
+ * name and price, waits until the current upload has ended, packs everything into a
  * LocationMaterialsResult and finishes with result code 2.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
@@ -130,8 +132,8 @@
     private IHandlerCallBack iHandlerCallBack;
     /**
      * Ids of the chosen first, second and third level categories, null until set. imgUrl is the
-     * path returned by the upload, null until an upload succeeds. All four go into the saved
-     * result as they stand.
+     * path returned by the latest successful upload, null until an upload succeeds; a failed pick
+     * leaves it as it was. All four go into the saved result as they stand.
      */
     private String categorya,categoryb,categoryc,imgUrl;
     /**
@@ -240,8 +242,14 @@
                     ToastUtils.show("主材销售单价为空");
                     break;
                 }
+                // While photos of the current pick are still compressing or uploading, saving is
+                // refused so the result cannot miss the picture the user just chose.
+                if (pendingUploads > 0){
+                    ToastUtils.show("图片正在上传，请稍候！");
+                    break;
+                }
                 // Category ids and imgUrl go in as they are. A result can therefore carry null
-                // second or third levels, or no image if no upload has finished yet.
+                // second or third levels, or no image if no upload has succeeded.
                 LocationMaterialsResult result = new LocationMaterialsResult();
                 result.setImgUrl(imgUrl);
                 result.setMaterialName(edMaterialName.getText().toString());
@@ -657,9 +665,28 @@
      */
     private List<String> pathImg= new ArrayList<String>();
     /**
+     * Bumped on every new pick and when the screen is destroyed. Each compress-and-upload chain
+     * remembers the value it started with and drops its outcome once the value has moved on, so a
+     * slow upload from an earlier pick can no longer overwrite imgUrl.
+     */
+    private int uploadGeneration=0;
+    /**
+     * Photos of the current pick whose compress-and-upload chain has not ended yet. Save is
+     * refused while this is above 0.
+     */
+    private int pendingUploads=0;
+    /**
+     * Photos of the current pick whose compression or upload failed.
+     */
+    private int failedUploads=0;
+    /**
+     * Uploads still in flight, cancelled when a new pick replaces them or the screen closes.
+     */
+    private List<Callback.Cancelable> uploadTasks = new ArrayList<Callback.Cancelable>();
+    /**
      * Builds the picker callback. Each picked photo is compressed with Luban into the
      * Gallery/Pictures folder on external storage, and the compressed file is uploaded. Only
-     * onSuccess does any work.
+     * onSuccess does any work: it supersedes the previous pick and starts one chain per photo.
      */
     private void initGallery() {
         iHandlerCallBack = new IHandlerCallBack() {
@@ -670,78 +697,20 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
+                // A new pick supersedes whatever is still running from the previous one: its
+                // outcomes are ignored from here on and its uploads are cancelled.
+                uploadGeneration++;
+                cancelUploads();
                 // Clearing first limits pathImg to the latest pick.
                 pathImg.clear();
+                failedUploads = 0;
+                pendingUploads = photoList.size();
                 for (String str : photoList) {
                     pathImg.add(str);
                     // Each photo runs its own compress-and-upload chain, and each successful
                     // upload overwrites imgUrl. With several photos, the one whose upload finishes
                     // last is kept.
-                    Luban.with(AddLocalityMaterialsAct.this)
-                            .load(str)
-                            .ignoreBy(100)//忽略不压缩图片的大小（kb）
-                            .setTargetDir(Environment.getExternalStorageDirectory() + "/Gallery/Pictures")
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    //上传图片
-                                    RequestParams entity = new RequestParams(U.uploadImgUrl);
-                                    // Multipart so the compressed file travels as a file part. url
-                                    // is the storage path sent to the server, and key is the
-                                    // app-wide APP.key.
-                                    entity.setMultipart(true);
-                                    entity.addBodyParameter("file",file);
-                                    // An empty city id is used when the store has no city set.
-                                    String cityId = "";
-                                    if (APP.accountResult.getData().getStore().getCity()!=null) {
-                                        cityId =APP.accountResult.getData().getStore().getCity().getId();
-                                    }
-                                    entity.addBodyParameter("url", CreateUpLoadImgPath.getImgPath(cityId,"company",APP.accountResult.getData().getStore().getId(),"customMaterials"));
-                                    entity.addBodyParameter("key", APP.key);
-                                    x.http().post(entity, new Callback.CommonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            Log.e("onSuccess",result);
-                                            // The response body is taken as the stored image path
-                                            // and kept without a prefix for the result. Only the
-                                            // display prepends U.ImgOSS.
-                                            imgUrl=result;
-                                            Glide.with(AddLocalityMaterialsAct.this)
-                                                    .load(U.ImgOSS+imgUrl)
-                                                    .into(imgPic);
-                                        }
-
-                                        // Upload failures are only logged, so imgUrl keeps its
-                                        // previous value and the user sees no message.
-                                        @Override
-                                        public void onError(Throwable ex, boolean isOnCallback) { Log.e("onSuccess",ex.toString());
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(Callback.CancelledException cex) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-                                    });
-                                }
-
-                                // A compression failure skips the upload for that photo, with no
-                                // message.
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
+                    compressAndUpload(str, uploadGeneration);
                 }
             }
 
@@ -763,4 +732,142 @@
 
     }
 
+    /**
+     * Compresses one photo of the pick started as generation and hands the file to uploadImage,
+     * unless a newer pick has replaced it in the meantime.
+     */
+    private void compressAndUpload(String path, final int generation) {
+        Luban.with(AddLocalityMaterialsAct.this)
+                .load(path)
+                .ignoreBy(100)//忽略不压缩图片的大小（kb）
+                .setTargetDir(Environment.getExternalStorageDirectory() + "/Gallery/Pictures")
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadImage(file, generation);
+                    }
+
+                    // A compression failure skips the upload for that photo and counts as a
+                    // failed photo of the pick.
+                    @Override
+                    public void onError(Throwable e) {
+                        onUploadEnded(generation, false);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Uploads one compressed photo. The task is kept in uploadTasks until it finishes so a newer
+     * pick or onDestroy can cancel it; a result from a replaced pick is dropped.
+     */
+    private void uploadImage(File file, final int generation) {
+        //上传图片
+        RequestParams entity = new RequestParams(U.uploadImgUrl);
+        // Multipart so the compressed file travels as a file part. url is the storage path sent
+        // to the server, and key is the app-wide APP.key.
+        entity.setMultipart(true);
+        entity.addBodyParameter("file",file);
+        // An empty city id is used when the store has no city set.
+        String cityId = "";
+        if (APP.accountResult.getData().getStore().getCity()!=null) {
+            cityId =APP.accountResult.getData().getStore().getCity().getId();
+        }
+        entity.addBodyParameter("url", CreateUpLoadImgPath.getImgPath(cityId,"company",APP.accountResult.getData().getStore().getId(),"customMaterials"));
+        entity.addBodyParameter("key", APP.key);
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().post(entity, new Callback.CommonCallback<String>() {
+            private boolean succeeded = false;
+
+            @Override
+            public void onSuccess(String result) {
+                Log.e("onSuccess",result);
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                // A blank body is no usable path, so it counts as a failure and imgUrl keeps its
+                // previous value.
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
+                succeeded = true;
+                // The response body is taken as the stored image path and kept without a prefix
+                // for the result. Only the display prepends U.ImgOSS.
+                imgUrl=result;
+                Glide.with(AddLocalityMaterialsAct.this)
+                        .load(U.ImgOSS+imgUrl)
+                        .into(imgPic);
+            }
+
+            // A failed upload leaves imgUrl at its previous value; the failure is reported once
+            // the whole pick has ended.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) { Log.e("onSuccess",ex.toString());
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            // Runs after success, error or cancel, so this is where the photo's chain ends.
+            @Override
+            public void onFinished() {
+                uploadTasks.remove(task[0]);
+                onUploadEnded(generation, succeeded);
+            }
+        });
+        uploadTasks.add(task[0]);
+    }
+
+    /**
+     * Marks one photo of the pick started as generation as done. Calls from a replaced pick are
+     * ignored. When the last photo of the current pick ends and any of them failed, the user is
+     * told to pick again.
+     */
+    private void onUploadEnded(int generation, boolean succeeded) {
+        if (generation != uploadGeneration || pendingUploads == 0) {
+            return;
+        }
+        if (!succeeded) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && failedUploads > 0) {
+            ToastUtils.show("图片上传失败，请重新选择图片！");
+        }
+    }
+
+    /**
+     * Cancels every upload still in flight. Their callbacks still run onFinished, which the
+     * generation check then ignores.
+     */
+    private void cancelUploads() {
+        List<Callback.Cancelable> tasks = new ArrayList<Callback.Cancelable>(uploadTasks);
+        uploadTasks.clear();
+        for (Callback.Cancelable task : tasks) {
+            task.cancel();
+        }
+        pendingUploads = 0;
+    }
+
+    /**
+     * Drops every chain still running so no late result touches imgUrl or loads into a destroyed
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        uploadGeneration++;
+        cancelUploads();
+        super.onDestroy();
+    }
+
 }
